Downloads through the GET request with isJson false are held entirely in memory before anything reaches disk, so a large file costs its full size in heap, and more while the buffer grows. A transfer that breaks off early, or a write that fails halfway, can leave a short or half-written file under the final name, and a truncated body is even reported as success. The download path should stream to disk and only produce the named file when the whole body has arrived. Callers should also be able to follow progress by overriding onProgress(done, total).

Today `run()` treats every answer the same way up to the branch. It asks for the status, picks the input or error stream, and pulls the whole body into a byte array through `readAll`. Only then does it look at whether this is a download. In download mode it opens a `FileOutputStream` on the final name and writes the array in one go. For JSON answers this is reasonable, because they are small and have to be parsed whole anyway. For the download case it is the wrong shape. `readAll` grows a `ByteArrayOutputStream`, and `toByteArray()` then copies it. For a moment the process holds roughly twice the file size, and these requests run in a game SDK on a phone.

The second weakness is what happens when the stream ends early. `readAll` stops at the first read that returns zero or less. A connection dropped by the server before the promised length therefore just looks like the end of the body. The file is written with whatever arrived, `good` becomes true, and `onSuccess(0, {"fileName": ...})` is handed a corrupt file. If the disk write itself fails partway, the half-written file stays under its final name, and a later run could mistake it for a finished download.

I want the download branch split off before any reading happens. When the status is `HTTP_OK`, `isJson` is false and `downloadDir` is set, the connection goes to a private `download(HttpURLConnection)` method on `Request`. That method copies the input stream straight into a sibling file named like the target plus ".part", using an 8192-byte buffer like the one `readAll` uses. It counts the bytes as it goes. When the stream is exhausted it closes the output and compares the count with `conn.getContentLength()`, provided that value is known, meaning not negative. A mismatch becomes an `IOException`. Only after the count checks out is the part file renamed onto the real name. The JSON branch keeps the current sequence exactly: choose the stream by `HTTP_BAD_REQUEST`, `readAll`, `disconnect`, parse, and decide `good` from status 200 and code "0".

I considered a simpler fix that keeps `readAll` and only writes to a temp file before renaming. That would solve the half-written file but not the memory cost, and it still could not tell a truncated body from a complete one. I also considered a streaming variant of `readAll` with a callback. `readAll` is static and package-visible, though, and the PUT request uses it to read a local file into its body. I leave it untouched, so the PUT upload keeps reading its file exactly as before. The copy loop in `download` is short enough that duplicating its shape costs less than bending a shared helper.

Cleanup goes in a finally block. The input stream is closed, the output is closed if it is still open, `conn.disconnect()` runs, and the part file is deleted unless a `complete` flag was set after the rename succeeded. Any `IOException` still propagates to the existing catch in `run()`. That catch logs `method + " -> " + e` and leaves `answer` null, so the caller gets `onFailure(null)`, the same signal an unreadable or failed request gives today. I keep the rename simple: if the target already exists it is deleted first, and if either that delete or `renameTo` fails, that is an `IOException` too. The old code overwrote an existing file through `FileOutputStream`, so replacing an earlier download of the same name still works.

The target name is computed as before, `new File(conn.getURL().getPath()).getName()`. One detail gets better by accident: the old code read `conn.getURL()` after `disconnect()`, and now it is read while the connection is still live. That is also the URL after any redirect the connection followed, which matches what the old line gave.

For progress I add a protected hook `onProgress(long done, long total)` next to `onSuccess` and `onFailure`. Its default body is empty, and it runs on the executor's thread like the others. It fires after every chunk written, with the running byte count and the content length, or -1 when the server did not send one. Subclasses that do not override it see no difference. GET, POST and PUT requests all extend `Request`, and none of them needs changes, since `body()` and `contentType()` are unchanged.

An example: a GET with `isJson` false for ".../assets/pack.zip" whose answer is 200 with Content-Length 10485760. Under the current lines, the 10485760 bytes are gathered in memory, copied once more into the array and written out as "pack.zip". Under the new lines the most held at once is the 8192-byte buffer. The data lands in "pack.zip.part", `onProgress` is called at least 1280 times with `done` climbing to 10485760 and `total` at 10485760, then the part file becomes "pack.zip" and `onSuccess(0, {"fileName": "pack.zip"})` follows.

A second example: the same request where the server closes the socket after 4000000 bytes. Today `readAll` returns 4000000 bytes, a 4000000-byte "pack.zip" is written, and `onSuccess` reports it. With the change, the count check throws "expected 10485760 bytes, got 4000000". The finally block deletes "pack.zip.part", the catch logs the exception, and the caller receives `onFailure(null)`. An older complete "pack.zip" from a previous run is left as it was, because the rename never happens.

There are edge cases. A URL whose path is just "/" yields an empty name, so the target is `downloadDir` itself. The rename then fails, since a directory that holds files cannot be deleted, and this surfaces as an `IOException` just as the old `FileOutputStream` on a directory did. A non-200 answer in download mode still goes through the JSON branch and is parsed for the failure map, as now. When the platform decodes a gzip body transparently, it probably reports no content length, so `total` is -1 and the length check is skipped rather than failing falsely. That still has to be checked on the devices we target. A stray "pack.zip.part" left by some other process is simply overwritten.

The class comment has to change with this. It currently says the body is written "into a file in downloadDir". It should say the body is streamed through a part file that takes the final name only once complete, and that a short body counts as a failure. The hooks comment is extended to cover `onProgress`.

A test should run a small local HTTP server. It should check that a served body of known bytes ends up byte-identical under the final name with no ".part" sibling, and that `onProgress` values rise monotonically and end at the content length. It should check that a response cut short of its declared length produces `onFailure(null)` and leaves neither the final nor the part file. It should check that a 404 in download mode still hands the parsed JSON to `onFailure`, and that a JSON request's behaviour is unchanged.

@@ -45,8 +45,10 @@
      * One HTTP request, run by GLRequestExecutor on its thread. An answer with HTTP status 200 and
      * JSON {"code": 0, ...} goes to onSuccess(0, map), any other to onFailure(map); the map holds the
      * answer's members as texts (nested values as JSON text), and is null when the request failed or
-     * the answer can't be read. With isJson false a GET instead writes a good answer's body into a
-     * file in downloadDir, named as the URL's last path segment, and hands on {"fileName"}.
+     * the answer can't be read. With isJson false a GET instead streams a good answer's body into
+     * downloadDir, first as a ".part" file that takes the URL's last path segment as its name only
+     * once the whole body is in, and hands on {"fileName"}; a body shorter than its Content-Length
+     * counts as a failure and leaves no file. onProgress follows the transfer.
      */
     abstract static class Request implements Runnable {
         private final String method;
@@ -72,6 +74,41 @@
             return null;
         }
 
+        /** Copies a good answer's body to disk piece by piece and returns the finished file. */
+        private File download(HttpURLConnection conn) throws IOException {
+            File file = new File(downloadDir, new File(conn.getURL().getPath()).getName());
+            File part = new File(downloadDir, file.getName() + ".part");
+            long total = conn.getContentLength();
+            long done = 0;
+            InputStream in = conn.getInputStream();
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                out = new FileOutputStream(part);
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    onProgress(done, total);
+                }
+                out.close();
+                out = null;
+                if (total >= 0 && done != total)
+                    throw new IOException("expected " + total + " bytes, got " + done);
+                if (file.exists() && !file.delete() || !part.renameTo(file))
+                    throw new IOException("cannot rename " + part + " to " + file);
+                complete = true;
+            } finally {
+                in.close();
+                if (out != null)
+                    out.close();
+                conn.disconnect();
+                if (!complete)
+                    part.delete();
+            }
+            return file;
+        }
+
         @Override
         public void run() {
             HashMap<String, String> answer = null;
@@ -92,18 +129,15 @@
                     out.close();
                 }
                 int status = conn.getResponseCode();
-                InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-                byte[] bytes = in == null ? new byte[0] : readAll(in);
-                conn.disconnect();
                 if (status == HttpURLConnection.HTTP_OK && !isJson && downloadDir != null) {
-                    File file = new File(downloadDir, new File(conn.getURL().getPath()).getName());
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(bytes);
-                    out.close();
+                    File file = download(conn);
                     answer = new HashMap<String, String>();
                     answer.put("fileName", file.getName());
                     good = true;
                 } else {
+                    InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+                    byte[] bytes = in == null ? new byte[0] : readAll(in);
+                    conn.disconnect();
                     answer = JsonUtils.getMapFromJsonString(new String(bytes, "UTF-8"));
                     good = status == HttpURLConnection.HTTP_OK && "0".equals(answer.get("code"));
                 }
@@ -116,7 +150,13 @@
                 onFailure(answer == null || answer.isEmpty() ? null : answer);
         }
 
-        /** Hooks for the caller, run on the executor's thread. */
+        /**
+         * Hooks for the caller, run on the executor's thread. onProgress is called while a download
+         * is written, with the bytes so far and the expected total (-1 when the server gives none).
+         */
+        protected void onProgress(long done, long total) {
+        }
+
         protected void onSuccess(int code, Map<?, ?> data) {
         }
 
